The rental filter screen fails quietly or crashes when things go wrong. If the district table cannot be read, the screen can crash while it opens. A building lookup made while offline leaves the progress circle spinning with no explanation. A malformed lookup result is only printed to the log, and it can leave the saved suggestions in a state that crashes the next keystroke. Leaving the screen can also fail part way through unregistering it from the background service. Each of these cases should give the user a clear message or a safe fallback.

The screen has two data sources that can fail: the local district table read in initReg, and the background building lookup started from watcher and answered through refresh. Neither path has real error handling today. I want each failure to end in a defined, usable state with a short message, not a crash or an endless spinner.

initReg opens the static-data database, runs the FUN_REG query with cityId as the only bind value, walks the cursor into dbmap, and closes the cursor and the database at the end. No part of this is guarded. If the database cannot be opened, or the query fails, the exception leaves onCreate and the activity dies. The same happens if cityId is null, because SQLite rejects a null bind value passed as a string argument. The cursor and database are also closed only on the success path, so a failure part way through leaks them.

I will wrap the load in try/catch/finally. A null cityId is turned into an explicit failure before the database is opened. On any exception I print the stack trace, as the rest of the file does, and clear dbmap. A half-filled map would offer only some districts, which is worse than offering none. The finally block closes whichever of cursor and db were actually opened. When the load fails, a Toast tells the user that districts could not be read and that only 不限 is available. The code after the block already handles an empty map: regNames gets length one with 不限 at index 0, and the later dbmap.put("不限", "") still maps it to an empty id. Nothing there needs to change.

I also switch the two column lookups to getColumnIndexOrThrow. With getColumnIndex, a missing column returns -1 and the failure only shows up at the first getString. Throwing at the lookup puts the failure inside the same try and makes the cause obvious. I considered letting the query itself throw on a null cityId. That would also land in the catch, but checking first avoids opening the database for a query that cannot work.

That fallback creates a second problem in the same method. REG_ID is a static index kept from an earlier visit. The existing comment admits the index is only valid while the table rows stay the same. The restore calls regSpinner.setSelection(REG_ID) without checking it against the list. Take REG_ID = 5 from a visit that had six districts, with the table now unreadable: regNames has one entry, and the code asks for position 5. The listener would then probably get no selected item and fail on toString. With the new lines, 5 < 1 is false, so REG_ID is reset to 0 and the spinner stays on 不限. A valid index such as 2 out of 4 entries is restored exactly as before. The other spinners read fixed resource arrays, so their saved indexes cannot go stale in the same way. I leave them alone.

In watcher, every non-empty edit that does not match a current suggestion queues a Task, adds the activity to Myfun7Service.allActivity, and shows the progress bar. Only refresh hides the bar again. When there is no network, onResume's init has already stopped the service. A task queued then will probably never be answered, so the circle spins for as long as the screen is open and the user gets no feedback. Each such keystroke also adds another entry to allActivity that no refresh will remove.

Before building the request, I will call NetUtil.checkNet, which the file already uses in init. When the check fails, the dropdown is dismissed, the progress bar is hidden, and a short Toast says buildings cannot be looked up without a network. Nothing is queued or registered. I prefer a Toast to Myfun7Service.AlertNetError here because this code runs on every keystroke, and a dialog per character would be unbearable. onResume already shows that dialog once.

I also wrap the queueing in try/catch. If newTask or the registration throws, the activity is taken back out of allActivity, the bar is hidden, and the lookup-failed Toast is shown. Without this, the exception would escape afterTextChanged and take the screen down. The bar is now made visible inside the try, after the task is queued, so the catch can always leave it hidden.

refresh is the most fragile part. It hides the progress bar and casts param[1] to List<BuildErp>. It then allocates builds at the list's size and fills it element by element. The cast is unchecked, so a list holding the wrong element type fails only when getBUILD_NAME is called, and a null element fails the same way. In both cases builds has already been replaced by a partly filled array.

For example, a result list whose second element is null gives builds = ["X  (Y)", null]. The exception is printed and swallowed, and the adapter keeps its old suggestions. On the next keystroke, watcher loops over builds and calls builds[1].equals(...). That NullPointerException is not caught anywhere, so the app crashes one keystroke after the bad result.

I will first check that param is present, has at least two entries, and that param[1] is a List. If not, the user gets the lookup-failed Toast. Otherwise the strings are built into a local array. buildList and builds are assigned only after every entry is filled, and only then is the adapter set and the dropdown shown. For that same bad list, the new code throws inside the loop, the catch prints the trace and shows the same Toast, and builds keeps its previous fully filled value, so watcher stays safe.

A good result such as one building "Sunrise" at "12 Road" still produces "Sunrise  (12 Road)" and opens the dropdown, exactly as now. An empty list still installs an empty adapter. I deliberately do not add a "no match" message: that is not an error, and it would fire on every keystroke. The final removal from allActivity after the try is untouched.

onDestroy walks allActivity with a for-each loop and calls remove on the same list inside it. On an ordinary list that probably throws ConcurrentModificationException on the next iteration once something has been removed. The catch prints it and stops, so a second matching entry is left behind. Extra entries are a real possibility, because watcher adds one per lookup and refresh removes only one per answer. I will collect the matching entries into a local ArrayList first and remove them after the loop. That works whatever kind of collection allActivity is, and it keeps the same class-name matching rule. Using the iterator's own remove would also fix it, but it would fail on a collection whose iterator does not support removal, and I would rather not depend on that.

The Toast calls need an import of android.widget.Toast, and the collected list needs java.util.ArrayList. The texts returned on submit, the extras, result code 1, init1, and the static fields that other screens reset stay exactly as they are.

Tests should pin down the following. A null cityId or an unreadable table gives a one-entry district list plus a message, and no crash. A saved REG_ID beyond the list size falls back to 0. Typing while offline queues nothing and leaves the progress bar hidden. refresh with a non-list argument, or with a list containing null, leaves builds unchanged and free of nulls. Two registered entries of this activity are both gone after onDestroy.

@@ -28,9 +28,11 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import erp.android.model.BuildErp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -269,26 +271,48 @@
      private void initReg(){
     	 regSpinner = (Spinner) findViewById(R.id.condReg); 
    	    
-   	    // Reads the bundled static-data database; the cursor and the database are closed below
-   	    // once the map is filled.
-   	    SQLiteDatabase db= DatabaseHelper.getReadableDatabase("hfzx_static_data.db");
-   	    //查询当前城市的所有行政区
-   	    Cursor cursor  = db.query("FUN_REG", new String[] {"REG_ID", "REG_NAME"}, "CITY_ID=?",
-   	                new String[] {cityId}, null, null, " SEQ_NO asc");
-   	                
- 	    // Column indexes are looked up once, outside the loop.
- 	    int regIdIndex  = cursor.getColumnIndex("REG_ID");
- 	    int regNameIndex = cursor.getColumnIndex("REG_NAME");
- 	    cursor.moveToFirst();   
- 	                    //遍历查询结果，存入dbmap
- 	    while (!cursor.isAfterLast()) {   
- 	         // A district name that appears twice overwrites the earlier id, so the spinner shows
- 	         // it only once.
- 	         dbmap.put(cursor.getString(regNameIndex), cursor.getString(regIdIndex));
- 	         cursor.moveToNext();   
- 	    }     
- 	    cursor.close();   
- 	    db.close();
+   	    // Reads the bundled static-data database. If the database cannot be opened, there is no
+   	    // city id or the table cannot be read, the district list falls back to 不限 alone and the
+   	    // user is told; the cursor and the database are closed whatever happens.
+   	    SQLiteDatabase db = null;
+   	    Cursor cursor = null;
+   	    boolean regLoaded = false;
+   	    try {
+   	    	if (cityId == null) {
+   	    		throw new IllegalStateException("no city id, districts cannot be queried");
+   	    	}
+   	    	db = DatabaseHelper.getReadableDatabase("hfzx_static_data.db");
+   	    	//查询当前城市的所有行政区
+   	    	cursor = db.query("FUN_REG", new String[] {"REG_ID", "REG_NAME"}, "CITY_ID=?",
+   	    	            new String[] {cityId}, null, null, " SEQ_NO asc");
+   	    	// Column indexes are looked up once, outside the loop; a missing column fails here
+   	    	// instead of at the first getString.
+   	    	int regIdIndex  = cursor.getColumnIndexOrThrow("REG_ID");
+   	    	int regNameIndex = cursor.getColumnIndexOrThrow("REG_NAME");
+   	    	cursor.moveToFirst();
+   	    	//遍历查询结果，存入dbmap
+   	    	while (!cursor.isAfterLast()) {
+   	    	     // A district name that appears twice overwrites the earlier id, so the spinner
+   	    	     // shows it only once.
+   	    	     dbmap.put(cursor.getString(regNameIndex), cursor.getString(regIdIndex));
+   	    	     cursor.moveToNext();
+   	    	}
+   	    	regLoaded = true;
+   	    } catch (Exception e) {
+   	    	e.printStackTrace();
+   	    	// A half-read list would offer only some districts, so it is dropped entirely.
+   	    	dbmap.clear();
+   	    } finally {
+   	    	if (cursor != null) {
+   	    		cursor.close();
+   	    	}
+   	    	if (db != null) {
+   	    		db.close();
+   	    	}
+   	    }
+   	    if (!regLoaded) {
+   	    	Toast.makeText(this, "行政区数据读取失败，只能按不限查询", Toast.LENGTH_LONG).show();
+   	    }
  	    // Index 0 is reserved for 不限. For example, 3 districts give an array of 4, with the
  	    // districts at indexes 1 to 3 in SEQ_NO order.
  	    String[] regNames = new String[dbmap.size() + 1];//比行政区多一个不限
@@ -326,8 +350,13 @@
  		//开始设置spinner的位置为上次选择的条件对应的，如果为0就无需设置
  		if(REG_ID != 0) {
  			// Restores the saved index; the adapter order stays the same between visits only while
- 			// the table rows do not change.
- 			regSpinner.setSelection(REG_ID);
+ 			// the table rows do not change. An index past the end of the list, for example after
+ 			// the districts failed to load, cannot be restored, so the choice falls back to 不限.
+ 			if(REG_ID < regNames.length) {
+ 				regSpinner.setSelection(REG_ID);
+ 			} else {
+ 				REG_ID = 0;
+ 			}
  		}
  
      }
@@ -548,6 +577,14 @@
 						}
 					}
 				
+				// Without a network the lookup would never be answered and the progress circle
+				// would spin until the screen closes, so the user is told and nothing is queued.
+				if(!NetUtil.checkNet(RentConditionActivity.this)) {
+					editText.dismissDropDown();
+					progressBar.setVisibility(View.GONE);
+					Toast.makeText(RentConditionActivity.this, "网络不可用，无法查询楼盘", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Request parameters for the service; the district filter is added only when a
 				// specific district is chosen.
 				HashMap value = new HashMap();
@@ -556,13 +593,22 @@
 				if(regCond != null && !regCond.equals("")) {
 					value.put("REG_ID", regCond);
 				}
-				// Queues the lookup; its results arrive later through refresh.
-				Myfun7Service.newTask(new Task(Task.TASK_GET_ERP_BUILD, value, RentConditionActivity.this));
-				// Registers this screen with the service; refresh and onDestroy take it back off
-				// the list.
-				Myfun7Service.allActivity.add(RentConditionActivity.this);
-				// Shown until refresh hides it.
-				progressBar.setVisibility(View.VISIBLE);				
+				try {
+					// Queues the lookup; its results arrive later through refresh.
+					Myfun7Service.newTask(new Task(Task.TASK_GET_ERP_BUILD, value, RentConditionActivity.this));
+					// Registers this screen with the service; refresh and onDestroy take it back
+					// off the list.
+					Myfun7Service.allActivity.add(RentConditionActivity.this);
+					// Shown until refresh hides it.
+					progressBar.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+					// A lookup that could not be queued will never reach refresh, so the
+					// registration is undone and the progress circle stays hidden.
+					e.printStackTrace();
+					Myfun7Service.allActivity.remove(RentConditionActivity.this);
+					progressBar.setVisibility(View.GONE);
+					Toast.makeText(RentConditionActivity.this, "楼盘查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
  	    	else{
  	    		editText.dismissDropDown();
@@ -620,10 +666,15 @@
   	protected void onDestroy() {
   		try {
   			// Matches by class name, so any entry of this activity class found in the list is
-  			// removed.
+  			// removed. The matches are collected first and removed after the loop, because
+  			// removing from the list while walking it can throw part way and leave entries behind.
+  			List<Activity> stale = new ArrayList<Activity>();
   			for (Activity at : Myfun7Service.allActivity) {
   				if (at.getClass().getName().indexOf(getClass().getName()) != -1)
-  					Myfun7Service.allActivity.remove(at);
+  					stale.add(at);
+  			}
+  			for (Activity at : stale) {
+  				Myfun7Service.allActivity.remove(at);
   			}
   		}catch (Exception e) { 
   			e.printStackTrace();
@@ -635,21 +686,32 @@
   	public void refresh(Object... param) {
   	try {
   		progressBar.setVisibility(View.GONE);
-  		// Only param[1] is read, and it must be a List of BuildErp; a failed cast or short array
-  		// is caught below, and the progress bar is already hidden by then.
-  		buildList = (List<BuildErp>) param[1];
-  		builds = new String[buildList.size()];
-  		for(int i=0; i<buildList.size(); i++){
-  			// For example, name "Sunrise" and address "12 Road" give "Sunrise  (12 Road)".
-  			builds[i]=buildList.get(i).getBUILD_NAME()+"  ("+buildList.get(i).getBUILD_ADDR()+")";
+  		// Only param[1] is read, and it must be a List of BuildErp. A missing result or anything
+  		// other than a List is reported to the user as a failed lookup.
+  		if(param == null || param.length < 2 || !(param[1] instanceof List)) {
+  			Toast.makeText(this, "楼盘查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  		} else {
+  			List<BuildErp> result = (List<BuildErp>) param[1];
+  			// The strings are built in a local array and replace builds only once every entry is
+  			// filled, so a bad entry cannot leave nulls behind for watcher to compare against.
+  			String[] newBuilds = new String[result.size()];
+  			for(int i=0; i<result.size(); i++){
+  				// For example, name "Sunrise" and address "12 Road" give "Sunrise  (12 Road)".
+  				newBuilds[i]=result.get(i).getBUILD_NAME()+"  ("+result.get(i).getBUILD_ADDR()+")";
+  			}
+  			buildList = result;
+  			builds = newBuilds;
+  			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+  					R.layout.auto_complete_list_item, builds);
+  			editText.setAdapter(adapter);
+  			// Opens the dropdown at once without waiting for more typing.
+  			editText.showDropDown();
   		}
-  		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-  				R.layout.auto_complete_list_item, builds);
-  		editText.setAdapter(adapter);
-  		// Opens the dropdown at once without waiting for more typing.
-  		editText.showDropDown();
 		} catch (Exception e) {
+			// A result with the wrong element type or a null entry ends here; the previous
+			// suggestions stay as they were and the user is told the lookup failed.
 			e.printStackTrace();
+			Toast.makeText(this, "楼盘查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
   	// Runs even if the update above failed, so this screen leaves the service's list once the
   	// results are in.
